Preparing the JSON body is spelled out in full inside `post`, between building the headers and assembling the request. Parsing, Base64 decoding and re-serialising a payload sit in the middle of code that is otherwise about HTTP, which makes both harder to follow. Make `post` read as a plain sequence of request steps, with body preparation kept separate. What is sent and what fails must not change.

Between picking the media type and creating the `RequestBody`, `post` currently does a separate job inline. It parses `body` as a `JSONObject`, checks for a `request` field, decodes that field from Base64, parses the result as JSON again, stores it under `xSPNVdecodedRequest` and serialises the whole object. Only the final string matters to the HTTP code around it. The intermediate names `requestJson` and `decoded` stay in view for no benefit, and a reader tracing how the request is assembled has to step through a payload transformation first.

That block has one input, the `body` string, and one output, `requestString`. It touches neither the instance nor any OkHttp type, so a private static method, `expandBody`, fits it exactly. I considered having the method return a finished `RequestBody`, but then it would also need the media type and would mix JSON work with transport again. Returning a string leaves `MediaType.parse` and `RequestBody.create` next to each other in `post`, where they belong. A separate class would be too much for one transformation with one user.

The results stay as they are. For the body `{"a":1}` there is no `request` field, so the present lines produce `{"a":1}`, and `expandBody` returns the same text. For `{"request":"e30="}` the Base64 text decodes to `{}`, so both the present lines and the new method give an object that still holds `request` as `e30=` and also holds `xSPNVdecodedRequest` as an empty object. I keep the extra key, the decode flag of 0 and the UTF-8 charset untouched, because a server probably depends on that shape.

Failures need the same care. A body that is not a JSON object, or a `request` value such as `W10=`, which decodes to the array `[]`, raises `JSONException` today and must go on doing so. `JSONException` is checked on Android, so the new method declares it and the file needs that import. The comment on `sneakyThrow` says it rethrows checked exceptions from JSON parsing without declaring them, so `post` probably needs no new throws clause. I call the method at the point where the block stands now, after the headers are built, so a call with both bad headers and a bad body still fails on the headers first. The two `Intrinsics` checks move along with their messages. The comment about parse failures now speaks of `post` passing the exception on, since the method itself merely throws it.

Callers obtain the client through `factory.invoke(PinnedHttpClient.class)` and expect a fresh instance each time; a stateless static method does not affect that. A test should go through `post` and pin the sent body for both examples above, plus the `JSONException` for the malformed ones. Android's `Base64` probably means such a test needs a device or a simulated Android environment.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.Charsets;
 
@@ -81,19 +82,7 @@
             okhttp3.Headers requestHeaders = headerBuilder.build();
             Intrinsics.checkNotNullExpressionValue(requestHeaders, "headerBuilder.build()");
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // The body must be JSON object text; a parse failure raises JSONException, which
-            // sneakyThrow passes to the caller.
-            JSONObject requestJson = new JSONObject(body);
-            if (requestJson.has("request")) {
-                // If the body has a "request" field, its Base64 text is decoded with DEFAULT flags
-                // (0) and parsed as UTF-8 JSON. The result is added under an extra key, and the
-                // original "request" string stays in the body.
-                byte[] decoded = Base64.decode(requestJson.getString("request"), 0);
-                Intrinsics.checkNotNullExpressionValue(decoded, "decode(currRequest, Base64.DEFAULT)");
-                requestJson.put("xSPNVdecodedRequest", new JSONObject(new String(decoded, Charsets.UTF_8)));
-            }
-            String requestString = requestJson.toString();
-            Intrinsics.checkNotNullExpressionValue(requestString, "currRequestJSON.toString()");
+            String requestString = expandBody(body);
             RequestBody requestBody = RequestBody.create(mediaType, requestString);
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(endPoint);
@@ -116,6 +105,24 @@
         this.environment = factory;
     }
 
+    // Returns the JSON text to send for the body that was passed to post.
+    private static String expandBody(String body) throws JSONException {
+        // The body must be JSON object text; a parse failure raises JSONException, which post
+        // passes to its caller.
+        JSONObject requestJson = new JSONObject(body);
+        if (requestJson.has("request")) {
+            // If the body has a "request" field, its Base64 text is decoded with DEFAULT flags
+            // (0) and parsed as UTF-8 JSON. The result is added under an extra key, and the
+            // original "request" string stays in the body.
+            byte[] decoded = Base64.decode(requestJson.getString("request"), 0);
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(currRequest, Base64.DEFAULT)");
+            requestJson.put("xSPNVdecodedRequest", new JSONObject(new String(decoded, Charsets.UTF_8)));
+        }
+        String requestString = requestJson.toString();
+        Intrinsics.checkNotNullExpressionValue(requestString, "currRequestJSON.toString()");
+        return requestString;
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
